When a device is on Wi-Fi that the system marks as metered, such as a phone hotspot, the connection is classified by whatever cellular type the telephony service reports. It can come out as 4G, or as no network at all on a device without cellular service. Wi-Fi should always be classified as Wi-Fi, so ad rules follow the real connection. Results for every other kind of connection must stay as they are.

getNetworkType decides between -1 and a telephony code purely on whether the active connection is metered. From API 16 it takes isActiveNetworkMetered as the answer and never looks at the connection type; only the older branch compares getType with TYPE_WIFI. Metered is a statement about cost, not about transport, so a Wi-Fi network flagged as metered drops through to telManager.getNetworkType(). That call describes the device's own cellular radio, which has nothing to do with the link actually carrying the traffic. The comment beside it even admits this.

Take a phone registered on LTE and joined to a metered hotspot. Today getType gives TYPE_WIFI, isMetered is true, and the method returns NETWORK_TYPE_LTE, which is 13. With the Wi-Fi check first it returns -1. Now take a tablet with no cellular service on the same hotspot: telephony probably reports 0, and toNetState treats 0 as NONE, so a connected device looks offline. That case also becomes -1. Unmetered Wi-Fi gives -1 both before and after.

I ask about the transport first and return -1 for TYPE_WIFI on every API level, then keep the metered question for everything else. The older branch already treats Wi-Fi this way regardless of cost, so this brings newer systems in line with it. One alternative is to drop the metered check and rely on the type alone, but that would change unmetered non-Wi-Fi connections, which currently return -1 from API 16 and so count as WIFI. Another is to keep metered Wi-Fi out of WIFI as a way of saving data, but the present result doesn't do that reliably: it depends on an unrelated radio. If a data-saving rule is wanted, it deserves its own signal.

Below API 16 a non-Wi-Fi connection still goes straight to telephony, because the version test short-circuits before isActiveNetworkMetered is called. Other metered links, such as Bluetooth tethering, also still get the telephony type; that is a similar weakness, but there is no obvious state to map them to, so I leave it and say so in the comment. The connected check and the swallowed exceptions are untouched. The visible consequence for callers is that anything permitted on Wi-Fi only now also applies on a metered hotspot, and anything permitted on cellular only no longer does. The class overview and the comment on toNetState both describe -1 as meaning unmetered, so they need to mention Wi-Fi as well.

Tests should pin metered Wi-Fi to -1 with telephony reporting LTE and again with it reporting 0. Alongside those, an unmetered mobile connection on API 16 or later should still give -1, a metered mobile one should still give the telephony type, and a mobile connection below API 16 should give the telephony type without the metered query being made.

@@ -1,8 +1,8 @@
 /*
  * Classifies the current connection for ad requests. getNetworkType reads the active connection
- * and returns -1 for an unmetered one, the telephony network type for a metered one, or 0
- * otherwise. toNetState maps that code to a NetState, and getNetState chains the two to feed
- * isNetAllowed, isWifi, getNetStateName and checkNetState. Separately, it finds the first
+ * and returns -1 for Wi-Fi or an unmetered one, the telephony network type for other metered
+ * ones, or 0 otherwise. toNetState maps that code to a NetState, and getNetState chains the two
+ * to feed isNetAllowed, isWifi, getNetStateName and checkNetState. Separately, it finds the first
  * non-loopback IPv4 address (optionally Base64-encoded) and the first five characters of the
  * subscriber ID. Lookups that touch system services swallow exceptions and fall back to null or 0.
  */
@@ -83,7 +83,7 @@
     }
 
 
-    // -1 表示非计费网络（按 WiFi 处理）
+    // -1 表示 WiFi 或其他非计费网络（均按 WiFi 处理）
     public static NetState toNetState(int type) {
         // Codes not listed here map to NONE, including 0, which getNetworkType returns when
         // disconnected or on error.
@@ -148,23 +148,21 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(HexDecryptUtils.decrypt(new byte[]{}, 202));
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-                boolean isMetered = true;
-                // From API 16 the system reports whether the network is metered; below that,
-                // anything other than Wi-Fi counts as metered.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    isMetered = connectivityManager.isActiveNetworkMetered();
-                } else {
-                    isMetered = networkInfo.getType() != ConnectivityManager.TYPE_WIFI;
-                }
-                // Any unmetered connection, not only Wi-Fi, returns -1 and so becomes WIFI in
-                // toNetState.
-                if (!isMetered) {
+                // Wi-Fi returns -1 even when the system marks it as metered, as with a phone
+                // hotspot: the telephony type says nothing about a Wi-Fi link.
+                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                     return -1;
                 }
+                // From API 16 any other unmetered connection also returns -1 and so becomes WIFI
+                // in toNetState; below that, anything other than Wi-Fi counts as metered.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                        && !connectivityManager.isActiveNetworkMetered()) {
+                    return -1;
+                }
 
                 TelephonyManager telManager = (TelephonyManager) context.getSystemService(Base64DecryptUtils.decrypt(new byte[]{}, 43));
-                // A metered Wi-Fi connection also reaches this line, so its result is whatever
-                // cellular type the telephony service reports.
+                // Metered connections that are neither Wi-Fi nor mobile, such as Bluetooth
+                // tethering, also get whatever cellular type the telephony service reports.
                 result = telManager.getNetworkType();
             }
         } catch (Exception ignored) {
